The app information dialog shows only the fixed intro text from the string resources. Nothing in it tells the user which build they are running, so when someone reports a problem there is no easy way to tell which version they have. The dialog should show the installed version name and version code under the intro text by default. Any styling in the intro must be kept. A screen that opens the dialog should also be able to turn the version line off. The existing way of opening the dialog, with no arguments, should keep working and show the version.

Today onCreateView inflates the layout, binds the views with ButterKnife and passes getText(R.string.app_info) straight to tvIntro. The dialog takes no arguments, and onCreate only calls super. So the text the user sees is always the resource string and nothing more. The dialog is the natural place to say which build is installed, but it never reads the package information.

The version is available from the platform without any new library. PackageManager.getPackageInfo for our own package name returns a PackageInfo with versionName and versionCode. I read it in a small private helper that takes a Context and returns the line to show, or null if there is nothing to show. I pass the inflater's context because onCreateView already has it, and it is valid while the view is being built. getPackageInfo declares NameNotFoundException. For our own package that should not happen, but the compiler requires handling it, and returning null is the honest result. versionName can also be null when the build does not set it, so that case returns null too rather than printing the word "null".

For the text I keep the existing reasoning behind getText: the resource may carry styling, and getString would drop it. Concatenating with a String would turn the CharSequence into plain text and lose that styling. So I wrap the intro in a SpannableStringBuilder and append a blank line plus the version line. The spans on the original text survive, and the appended part is plain. The comment above that code has to say this, since it now talks about more than the getText call. The label is in Vietnamese, like the other user-facing text in this class, for example the toast under btnChangeLanguage.

For the option to hide the line, the usual pattern for a DialogFragment is a static factory that stores a flag in the arguments bundle. The fragment then reads the flag back in onCreate, which already exists and does nothing yet. Arguments survive recreation after a configuration change, while a setter called before show() would not. MainTabActivity opens the dialog with new AppInfoDialog().show(...), which sets no arguments. So the field defaults to true and the bundle read also defaults to true. A null bundle leaves the default alone. That keeps the existing call working and, as intended, shows the version there. The public no-argument constructor stays, because the framework needs it to recreate the fragment.

I considered putting the version in a separate TextView. That would mean changing the layout, which this change should not touch. It would also need a new view ID that the generated binding class would have to know about. Appending to tvIntro needs nothing outside this class. The ButterKnife bindings, both onViewClicked overloads and the window sizing in onResume stay as they are.

For example, say versionName is "1.2.0" and versionCode is 5. Today the text view shows only the app_info string. With the change it shows that string, a blank line, and then "Phiên bản 1.2.0 (5)". A dialog created through newInstance(false) shows exactly what it shows today. So does a build whose versionName is null, because the helper returns null and the intro is passed through unchanged.

versionCode is deprecated on newer API levels in favour of getLongVersionCode. The support-library imports suggest this project targets older tooling, though, and the int field still works everywhere. I keep the int and do not add a version check for a value that is only shown to the user.

Two new package imports are needed, PackageInfo and PackageManager, plus SpannableStringBuilder and Context. I place them alphabetically among the existing android imports. Context goes with Intent, and android.text goes after android.support.

A test should pin down these cases:
- With no arguments, the intro ends with the version line built from the package info.
- With newInstance(false), the text equals the resource text exactly.
- Styled spans from app_info are still present on the combined text.
- A null versionName leads to no extra line rather than a line reading "null".

@@ -6,12 +6,16 @@
  */
 package tech.melsavio.thongtinhaichau.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +32,33 @@
 
 public class AppInfoDialog extends DialogFragment {
 
+    private static final String ARG_SHOW_VERSION = "show_version";
+
     Unbinder unbinder;
     @BindView(R.id.tv_intro)
     TextView tvIntro;
 
+    private boolean showVersion = true;
+
+    /**
+     * Creates the dialog, choosing whether the installed version is shown under the intro text.
+     * Creating the dialog with the plain constructor shows the version.
+     */
+    public static AppInfoDialog newInstance(boolean showVersion) {
+        AppInfoDialog dialog = new AppInfoDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_VERSION, showVersion);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showVersion = args.getBoolean(ARG_SHOW_VERSION, true);
+        }
     }
 
     @Nullable
@@ -42,8 +66,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.app_bar_intro, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        // getText keeps any styling in the resource string, which getString would drop.
-        tvIntro.setText(getText(R.string.app_info));
+        // getText keeps any styling in the resource string, which getString would drop, and the
+        // version line is appended through a SpannableStringBuilder so that styling survives.
+        CharSequence intro = getText(R.string.app_info);
+        if (showVersion) {
+            String versionLine = buildVersionLine(inflater.getContext());
+            if (versionLine != null) {
+                intro = new SpannableStringBuilder(intro).append("\n\n").append(versionLine);
+            }
+        }
+        tvIntro.setText(intro);
         return rootView;
     }
 
@@ -80,4 +112,20 @@
     public void onViewClicked() {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://developer.example")));
     }
+
+    /**
+     * Returns the installed version as a line for the intro text, or null when it is unknown.
+     */
+    @Nullable
+    private String buildVersionLine(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null) {
+                return null;
+            }
+            return "Phiên bản " + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
